The device report that equalityEquivalentCom logs can carry a device id that identifies nothing. Since Android 6.0, WifiManager gives ordinary apps the same fixed MAC on every phone. We accept it, so the Settings.Secure value is never reached. An all-zero or "unknown" telephony id is accepted too. One matching network interface without an address hides the other, and a failing telephony lookup loses the whole report. Values shared between devices should count as missing, and every remaining source should still get its turn. getMac should return an empty string when it has no real address.

equalityEquivalentCom builds a small JSON with a MAC address and a device id. The id has a chain of sources: the telephony id when the permission check passes and the SDK is below P, then the MAC, then a Settings.Secure string. The chain is sensible, but each step only moves on when the value before it is empty. Nothing asks whether a non-empty value actually tells one device from another, and that is the root of the problem.

The clearest case is the MAC. From Android 6.0 on, WifiInfo.getMacAddress() returns 02:00:00:00:00:00 to ordinary apps instead of the hardware address. getMacFromWifi passes on whatever getMacAddress() returns, so on these versions the fallback tends to produce a string that is non-empty and identical everywhere.

Take a phone on API 30 where the matching interface reports no hardware address. Today getMacFromInterfaces returns null, getMac asks WifiManager and gets 02:00:00:00:00:00. The telephony id is null because the SDK is not below P, so deviceId becomes 02:00:00:00:00:00 and the second emptiness check is false. The Settings.Secure value is never read. With the new behaviour getMacFromWifi returns an empty string, deviceId is empty after the MAC step, and the Settings.Secure value is used as the existing comment already promises.

The telephony id has the same weakness in a smaller form. Some devices and emulators probably answer with a run of zeros or with the word unknown. On API 26 with the permission granted, an answer of 000000000000000 becomes the device id today, because it is not empty. Under the new rule it is rejected, getTelephonyId returns null and the MAC gets its turn. An ordinary id such as 356938035643809 is returned unchanged as soon as its first non-zero digit is seen.

The interface lookup gives up too early. It accepts two interface names, yet the first match with a null or zero-length hardware address makes the whole method return null. If that interface is listed first and the second one has the address, the second is never read. Replacing that return with a continue is enough: the loop goes on, and when nothing usable turns up macAddress is still null, so the WifiManager fallback is reached exactly as before.

A related gap is that getHardwareAddress() can throw. The Throwable handler sits around the entire loop, so an exception from one interface also discards the rest. I want reading the address to be a small step of its own that turns a failure into null, which then takes the same skip path as an interface without an address. The outer handler stays for failures of the enumeration itself.

The last weak link is the telephony block. It runs directly inside the try of equalityEquivalentCom, so a null service or a refused read jumps straight to the catch of that method and nothing is logged, although the MAC and the Settings.Secure value do not depend on telephony at all. Moving the lookup into getTelephonyId with its own catch limits the damage to that one source. It still prints the stack trace, which is what this class does with such exceptions, so the cause is not lost.

For the interface path I check the raw bytes, not the formatted text. The text comes out of a decrypted format pattern with its last character dropped, and I do not want the check to depend on how that pattern spells an address. The bytes are unambiguous: an address is unusable when every byte after the first is zero and the first is 0 or 2. So 02:00:00:00:00:00 and six zero bytes are refused, while 04:00:00:00:00:00 or 02:00:00:44:55:66 is kept. For WifiManager the platform defines the string form, so comparing with two constants is enough there.

I considered filtering only inside equalityEquivalentCom, just before the MAC is used as the device id. That would repair the id but still put the fixed address into the MAC entry, and any other user of getMac would have to repeat the check. Dropping the WifiManager fallback from API 23 on would also avoid the fixed address, but it would take away a real one wherever a privileged build or a vendor system still provides it. Judging the value itself keeps the fallback useful.

The order of the sources stays telephony, MAC, Settings.Secure. I leave the Settings.Secure string unfiltered because it is the end of the chain and there is nothing to fall back to after it. I also keep both telephony conditions, the permission and an SDK below P, in the order they are evaluated now, so nobody is asked for an id they are not asked for today.

There is one visible change in getMac. Where it used to hand back the fixed or all-zero address, or null when WifiManager had none, it now returns an empty string. In the report this means the MAC entry is present and empty in the null case, whereas putting null into a JSONObject leaves the entry out. An empty string is already what a null context gets, so a caller that handles that case needs nothing new. The analytics helper uses only the permission check and the one-day check of this class, and neither is part of this work.

A null application context still ends in no report. getTelephonyId receives false from checkPermission and returns null, getMac returns an empty string, and the step that needs the content resolver then throws into the existing catch. I see no reason to change that, since no source can answer without a context. The comment at the top of the method does need new wording, because it says a null service also prevents logging, and that is no longer so for telephony.

Devices that have been reporting the fixed address or a run of zeros will show a different device id afterwards. That is the point of the work, but if anyone matches these log lines against ids noted earlier, the old entries for such devices will not line up. I think that is acceptable, since the old value could not single out a device anyway. Whether such a list exists still has to be checked.

Tests should pin down the fall-through. With WifiManager answering 02:00:00:00:00:00 and no interface address, getMac gives an empty string and the logged id is the Settings.Secure value. With two matching interfaces, the first without an address or throwing, getMac gives the address of the second. Below P, an all-zero or unknown telephony id yields the MAC, and a telephony service that throws still leaves a logged report. A genuine address from either path must come through exactly as it does now.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and offers permission and time helpers. equalityEquivalentCom builds
  * a JSON holding a MAC address and a device id, then logs it through AppLogger. The device id is
  * chosen in order: the telephony id (only with permission and below Android P), then the MAC, then
- * a Settings.Secure value. getMac tries network interfaces first on API 23 and later, with
- * WifiManager as the fallback. checkPermission uses a reflectively looked-up method on API 23 and
+ * a Settings.Secure value. Telephony ids and MACs that are the same on many devices, such as an
+ * all-zero id or the fixed MAC that Android 6.0 and later gives to ordinary apps, count as missing.
+ * getMac tries the known network interfaces first on API 23 and later, with WifiManager as the
+ * fallback. checkPermission uses a reflectively looked-up method on API 23 and
  * later, and PackageManager below that.
  */
 package lanvaTo.fontGeSignal;
@@ -33,25 +35,25 @@
 public class hierarchyFlusTarget {
 	private static String TAG = hierarchyFlusTarget.class.getName().toString();
 
+	/** 6.0及以上系统返回给普通应用的固定MAC地址 */
+	private static final String FIXED_MAC = "02:00:00:00:00:00";
+	/** 全零的MAC地址，不能标识设备 */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
 	public static void equalityEquivalentCom() {
 		try {
-			// Any exception in this method, including a null context or service, is caught and
-			// only printed, so nothing is logged in that case.
+			// An exception that reaches this method, for instance because of a null context, is
+			// caught and only printed, so nothing is logged in that case. A failing telephony
+			// lookup is handled in getTelephonyId and does not stop the report.
 			Context context = symbDesEnc.getInstance()
 					.getApplicationContext();
 			JSONObject jo = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(StringFog.decrypt(""));
-			String deviceId = null;
-			// The unbraced nested if reads the device id only when the permission check passes and
-			// the SDK is below P.
-			if (checkPermission(context, StringFog.decrypt("")))
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-					deviceId = tm.getDeviceId();
+			String deviceId = getTelephonyId(context);
 			String macAddr = getMac(context);
 			jo.put(StringFog.decrypt(""), macAddr);
-			// For example, on API 30 deviceId stays null, so the MAC is used; if the MAC is also
-			// null or empty, the Settings.Secure string is used instead.
+			// For example, on API 30 deviceId is null here, so the MAC is used. getMac gives an
+			// empty string when only the fixed platform address is available, and then the
+			// Settings.Secure string is used instead.
 			if (TextUtils.isEmpty(deviceId))
 				deviceId = macAddr;
 			if (TextUtils.isEmpty(deviceId)) {
@@ -66,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * 获取设备的MAC地址
+	 * 
+	 * @return 可用的MAC地址，取不到或只有固定地址时返回空字符串
+	 */
 	public static String getMac(Context context) {
 		if (context == null)
 			return "";
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * 从网络接口里取macAddr
+	 * 从网络接口里取macAddr，跳过没有可用地址的接口，都没有时返回null
 	 */
 	private static String getMacFromInterfaces() {
 		String macAddress = null;
@@ -97,15 +104,15 @@
 				NetworkInterface networkInterface = networkInterfaces
 						.nextElement();
 				// Only interfaces whose name equals one of two decrypted names are read, and the
-				// first match ends the loop.
+				// first one with a usable address ends the loop.
 				if (StringFog.decrypt("").equals(networkInterface.getName())
 						|| StringFog.decrypt("").equals(networkInterface.getName())) {
 
-					byte[] address = networkInterface.getHardwareAddress();
-					if (address == null || address.length == 0) {
-						// An empty hardware address returns null at once without scanning further
-						// interfaces; getMac then falls back to WifiManager.
-						return null;
+					byte[] address = readHardwareAddress(networkInterface);
+					if (!isUsableAddress(address)) {
+						// Another matching interface may still have an address, so the scan goes
+						// on. When none has one, getMac falls back to WifiManager.
+						continue;
 					}
 					StringBuilder buf = new StringBuilder();
 					for (byte b : address) {
@@ -125,7 +132,8 @@
 		} catch (Throwable e) {
 
 		}
-		// If an exception is thrown before the address is assigned, the method returns null.
+		// If no matching interface has a usable address, or an exception is thrown before the
+		// address is assigned, the method returns null.
 		return macAddress;
 	}
 
@@ -140,13 +148,78 @@
 			WifiManager wifi = (WifiManager) context.getSystemService(StringFog.decrypt(""));
 			if (checkPermission(context, StringFog.decrypt(""))) {
 				// The address is read only when the permission check passes; otherwise, or if this
-				// throws, the empty string is returned.
-				macAddress = wifi.getConnectionInfo().getMacAddress();
+				// throws or gives no usable address, the empty string is returned.
+				String address = wifi.getConnectionInfo().getMacAddress();
+				if (isUsableMac(address))
+					macAddress = address;
 			}
 		} catch (Throwable e) {
 
 		}
 		return macAddress;
+	}
+
+	/**
+	 * 读取电话服务提供的设备id，没有权限、系统为P及以上或没有可用值时返回null
+	 */
+	private static String getTelephonyId(Context context) {
+		if (!checkPermission(context, StringFog.decrypt(""))
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(StringFog.decrypt(""));
+			String id = tm.getDeviceId();
+			if (isUsableId(id))
+				return id;
+		} catch (Exception e) {
+			// A missing service or a refused read only costs this source; the caller still tries
+			// the MAC and the Settings.Secure value.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取单个网络接口的硬件地址，读取失败时返回null
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.getHardwareAddress();
+		} catch (Exception e) {
+			// One unreadable interface must not hide the others.
+			return null;
+		}
+	}
+
+	/** 判断设备id是否可用，空值、unknown和全零都不能标识设备 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id))
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/** 判断MAC地址字符串是否可用，固定地址和全零地址都不能标识设备 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !FIXED_MAC.equals(mac)
+				&& !ZERO_MAC.equals(mac);
+	}
+
+	/** 判断硬件地址是否可用，规则与isUsableMac相同，但直接比较字节 */
+	private static boolean isUsableAddress(byte[] address) {
+		if (address == null || address.length == 0)
+			return false;
+		// FIXED_MAC and ZERO_MAC are both zero after the first byte, so any other non-zero byte
+		// makes the address a real one.
+		for (int i = 1; i < address.length; i++) {
+			if (address[i] != 0)
+				return true;
+		}
+		return address[0] != 0 && address[0] != 2;
 	}
 
 	/** 判断是否有指定的权限 */
